The click handler for the registration screen repeats itself. The two sex layout cases are near-identical blocks with the flags swapped. The sex code is assembled through a chain of overwriting assignments. The back and agreement cases each duplicate a call across both branches of an if. Every flag test is written as a comparison with true. This makes it hard to see what a click actually changes, and a fix to one sex case can easily be missed in the other. The handler should read as one short step per view, and every click must behave exactly as it does today.

The handler switches on the view id and drives three flags on the activity. agreed and girlChecked toggle with the two sex layouts and decide the sex code. boyChecked toggles with the agreement layout and blocks registration while it is true. The logic is correct, but it is written so that the duplication hides it. The sexBoyLayout and sexGirlLayout cases are mirror images. Each reads its own flag. If that flag is set, it hides the other icon, shows its own icon, clears its own flag and sets the other flag to true. If the flag is not set, it hides its own icon and flips its own flag to true. Two blocks that must stay in step are exactly what drifts apart the next time someone touches one of them.

In the registration case, the sex code starts as an empty string, becomes "0" if agreed is set, and is then overwritten with "1" if girlChecked is set. The existing comment has to explain that girlChecked wins because the code does not say so directly. A small method that returns "1" for girlChecked first, then "0" for agreed, then "" states that precedence in the shape of the code. The comment moves onto that method. The presenter construction moves into a register method, so the case itself only shows the gate: a toast while boyChecked is true, registration otherwise.

The back case calls activity.finish() in both branches, and the only difference is whether LandedActivity is started first. Hoisting finish() out of the if keeps the order, startActivity and then finish when loginOutFlag is 1, and removes the empty-looking else. The agreement case sets agreementPreIcon to VISIBLE or GONE depending on boyChecked and then negates the flag. That fits a single setVisibility with a conditional argument followed by the negation. Reading boyChecked before the flip keeps the documented rule: the icon appears exactly when boyChecked is about to become false.

For the sex layouts I considered two approaches. One is to leave both cases inline and only drop the comparisons with true. That is cheaper, but the two blocks would still have to be kept in sync by hand. The other is a single helper that takes a boolean saying which layout was clicked. Java cannot pass the fields by reference, so the helper picks its own icon, the other icon and its own flag with conditionals up front. It applies the shared icon logic once, then writes the flags back per layout. The write-back still has one branch per layout, but that branch is a few plain assignments, and the visibility rules that actually matter exist only once. I prefer that.

The flag write-back must match the old code exactly. In the set branch, the old code negates its own flag, which turns it false, and forces the other flag to true. In the unset branch, it negates its own flag, which turns it true, and leaves the other flag alone. So the own flag becomes the negation of its old value, and the other flag becomes true only when the own flag was set. I write that as an explicit if on the saved old value instead of an or-expression, so a reader does not have to work out the truth table.

Example one: agreed is true and girlChecked is false, and the user taps sexBoyLayout. Today, sexGirlPreIcon goes GONE, sexBoyPreIcon goes VISIBLE, agreed becomes false and girlChecked becomes true. With the helper, the own flag read is agreed, which is true. The other icon is sexGirlPreIcon, set GONE, and the own icon sexBoyPreIcon is set VISIBLE. agreed is written as false and girlChecked is set to true. The result is the same state. A second tap finds agreed false, so it hides sexBoyPreIcon and sets agreed to true, while girlChecked stays true. That also matches the old else branch.

Example two: with agreed and girlChecked both true and boyChecked false, registration used to pass "1" as the sex code. The new method checks girlChecked first and returns "1". With both flags false, the old code passed the empty string, and the new method falls through to return the same empty string. Computing the code inside register rather than before the boyChecked test changes nothing, because reading the flags has no side effects. When boyChecked is true the code is simply never computed, and the toast path is unaffected.

The order in which the two icons change within one click differs slightly in the girl case. The old code shows its own icon and then hides the other. The helper hides the other and then shows its own. Both calls happen in the same click handler before the next frame, so the visible end state is identical. Nothing is named differently: the listener's constructor, the activity field accesses and the CancelDialogListener(this) call in the agreement-text case stay as they are. RegistrationActivity keeps constructing the listener with itself, and CancelDialogListener keeps receiving the listener.

The existing comments need attention. The comment about the sex code moves onto the new method and is reworded to state the precedence directly. The comment about boyChecked blocking RegisterPresenter stays true and stays put. The loginOutFlag and agreement icon comments remain accurate. The sexBoyLayout comment describes the mirrored behaviour, which now lives in the helper, so it moves there and explains both layouts.

A test should pin the full state table. For each starting combination of agreed and girlChecked, tapping each sex layout should leave the flags and both icon visibilities as they were before. The registration button should produce "1", "0" or "" for the four flag combinations, and it should show only the toast while boyChecked is true. The back button should start LandedActivity only when loginOutFlag is 1 and should finish in every case.

@@ -21,33 +21,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.registrationBtn:
-				// The sex code starts empty, becomes "0" when agreed is set and then "1" when
-				// girlChecked is set, so girlChecked wins when both are true.
-				String mSex = "";
-				if (activity.agreed == true) {
-					mSex = "0";
-				}
-				if (activity.girlChecked == true) {
-					mSex = "1";
-				}
 				// While boyChecked is true, only a toast is shown and no RegisterPresenter is
 				// created.
-				if (activity.boyChecked == true) {
+				if (activity.boyChecked) {
 					AppUiUtil.Toast("请勾选示例协议", 17, 0);
 				} else {
-					activity. registerHelper = new RegisterPresenter(activity, activity. emailEdit.getText().toString().trim(), activity. passwordEdit.getText().toString().trim(),
-							mSex, activity. birthdayText.getText().toString().trim());
+					register();
 				}
 				break;
 			case R.id.registrationBackBtn:
 				// A loginOutFlag of 1 sends the user to LandedActivity before this screen closes.
-				if (activity.loginOutFlag ==1) {
+				if (activity.loginOutFlag == 1) {
 					Intent intent = new Intent(activity, LandedActivity.class);
 					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					activity.finish();
 				}
+				activity.finish();
 				break;
 			case R.id.registerbirthdayEdt:
 				activity.showBirthdayPicker();
@@ -55,43 +43,65 @@
 			case R.id.AgreementLayout:
 				// The icon is shown exactly when boyChecked is about to flip to false, which is
 				// when registration becomes allowed.
-				if (activity. boyChecked == true) {
-					activity. agreementPreIcon.setVisibility(View.VISIBLE);
-				} else {
-					activity. agreementPreIcon.setVisibility(View.GONE);
-				}
-				activity. boyChecked =  !activity. boyChecked;
+				activity. agreementPreIcon.setVisibility(activity. boyChecked ? View.VISIBLE : View.GONE);
+				activity. boyChecked = !activity. boyChecked;
 				break;
 			case R.id.obvivex_xieyi:
 				AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(activity);
 				mAlertDialog.setMessage(activity. inputStream2String()).setNegativeButton("返回", new CancelDialogListener(this)).show();
 				break;
 			case R.id.sexBoyLayout:
-				// From agreed true, this shows only the boy icon, flips agreed to false and sets
-				// girlChecked true; the sexGirlLayout case mirrors it with the flags swapped.
-				if (activity.agreed == true) {
-					activity. sexGirlPreIcon.setVisibility(View.GONE);
-					activity. sexBoyPreIcon.setVisibility(View.VISIBLE);
-					activity. agreed = !activity. agreed;
-					activity. girlChecked = true;
-				} else {
-					activity. sexBoyPreIcon.setVisibility(View.GONE);
-					activity. agreed = !activity. agreed;
-				}
+				toggleSex(true);
 				break;
 			case R.id.sexGirlLayout:
-				if (activity.girlChecked == true) {
-					activity. sexGirlPreIcon.setVisibility(View.VISIBLE);
-					activity. sexBoyPreIcon.setVisibility(View.GONE);
-					activity. girlChecked = !activity. girlChecked;
-					activity. agreed = true;
-				} else {
-					activity. sexGirlPreIcon.setVisibility(View.GONE);
-					activity. girlChecked = !activity. girlChecked;
-				}
+				toggleSex(false);
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Builds the RegisterPresenter from the trimmed form fields and the current sex code.
+	private void register() {
+		activity. registerHelper = new RegisterPresenter(activity, activity. emailEdit.getText().toString().trim(), activity. passwordEdit.getText().toString().trim(),
+				sexCode(), activity. birthdayText.getText().toString().trim());
+	}
+
+	// girlChecked wins over agreed: "1" when girlChecked is set, else "0" when agreed is set,
+	// else the empty string.
+	private String sexCode() {
+		if (activity.girlChecked) {
+			return "1";
+		}
+		if (activity.agreed) {
+			return "0";
+		}
+		return "";
+	}
+
+	// Shared body of the two sex layouts; agreed belongs to the boy layout and girlChecked to the
+	// girl layout. With its own flag set, a layout shows only its own icon, clears its own flag and
+	// sets the other flag true; otherwise it hides its own icon and sets its own flag.
+	private void toggleSex(boolean boyLayout) {
+		View ownIcon = boyLayout ? activity. sexBoyPreIcon : activity. sexGirlPreIcon;
+		View otherIcon = boyLayout ? activity. sexGirlPreIcon : activity. sexBoyPreIcon;
+		boolean wasSet = boyLayout ? activity. agreed : activity. girlChecked;
+		if (wasSet) {
+			otherIcon.setVisibility(View.GONE);
+			ownIcon.setVisibility(View.VISIBLE);
+		} else {
+			ownIcon.setVisibility(View.GONE);
+		}
+		if (boyLayout) {
+			activity. agreed = !wasSet;
+			if (wasSet) {
+				activity. girlChecked = true;
+			}
+		} else {
+			activity. girlChecked = !wasSet;
+			if (wasSet) {
+				activity. agreed = true;
+			}
+		}
+	}
 }
